The tracking entry points take a completion handler, and build a default one that reports to the module delegate when none is given, but they never call it. Every outcome (a sent event, a missing event name, bad revenue info, an unknown tracker name, unparsable JSON) exists only as the return value. A caller that relies on the handler, or on the delegate callback, hears nothing.

I want each call to SendEvent and SetEnable, in every overload, to report its outcome through the handler. When no handler is given, the delegate's callback for that API should be used instead, provided a delegate has been set. Return values must stay exactly as they are now.

Both argument overloads, SendEvent and SetEnable, open the same way. A null argument becomes an empty one. A null handler is replaced by an anonymous C2SModuleCompletionHandler whose onComplete forwards to delegate.C2SModuleResult with C2SModuleApi.TrackingSendEvent or TrackingSetEnable. After that, nothing touches the handler again. Each exit builds a C2SModuleError and returns it: the missing event name, the revenue catch block, the two "Tracking module name is missing." checks, and the default-constructed success. The handler is assigned and then dropped. A caller passing its own handler gets no callback at all, and the delegate is never told about tracking results.

The JSON-string overloads have a second gap. When gson throws, they return InvalidJsonFormat before the argument overload is ever reached. So even if the argument overloads reported their results, a parse failure would still bypass the handler.

I want one point through which every exit passes. The plan is a small static helper that takes a handler and an error, calls onComplete with an empty C2SModuleArgument as output, and returns the same error. Each exit then reads `return complete(handler, error)`. The returned value is the very object handed to the handler, so the synchronous result and the callback cannot disagree. I am passing an empty argument as output rather than null. The delegate's C2SModuleResult probably does not expect a null output, and there is nothing meaningful to return for these calls.

The default handlers move into two small factories, one for each API, that return the given handler or else build the delegate-forwarding one. I considered passing the C2SModuleApi constant as a parameter to a single factory. But the constants are only ever used inline here, so writing a separate factory for each API avoids depending on how C2SModuleApi is declared. The factories also let the string overloads choose the right default on the parse-failure path without copying the anonymous class a third and fourth time.

Now the delegate is actually called, and it may well not be set. In the unit tests it is probably never assigned, and in the app it may not be registered yet when the first tracking call arrives. The forwarding handler therefore skips the call when delegate is null. Without that guard, a call that returns Success today could start throwing. The helper also catches exceptions thrown from a handler and logs them with the existing TAG. By the time the handler runs, the event or the enable flags have already reached libTracking. A broken callback should not turn that into an exception for the caller, and it should not change the returned code.

For the string overloads, the one-parameter forms now simply delegate to their two-parameter siblings with a null handler. That removes the duplicated parsing and means there is one parse path per API. On a parse failure, the two-parameter forms pass the InvalidJsonFormat error through the factory and the helper, so it goes either to the caller's handler or to the default delegate one. On success they pass the raw handler on, and the argument overload resolves the default exactly once. A call therefore never reports twice.

Here is an example. SendEvent("{\"event\":\"TutorialDone\"}", h) today sends "TutorialDone" through libTracking, returns an error whose code is Success, and never calls h. Afterwards the same event is sent and the same Success error is returned, and h.onComplete receives an empty argument together with that error object first.

A second example is SetEnable("{\"Firebase\":false}") with no handler. Today it returns InvalidArg with "Tracking module name is missing." and nothing else happens. Afterwards it returns the same InvalidArg error. If a delegate is set, it also receives C2SModuleResult with TrackingSetEnable, an empty output and that error. If no delegate is set, the result is only returned, as before.

The same holds for "{\"revenue\":{}}": there is no "event" key, so the event-name check fails first and builds the missing-name InvalidArg error, the handler sees it, and the caller gets the same code as now. Malformed JSON such as "{" still returns InvalidJsonFormat carrying gson's message, and that error is now also handed to the handler.

Callers that set a delegate will notice one thing. Tracking calls made without a handler now produce C2SModuleResult callbacks for TrackingSendEvent and TrackingSetEnable, including the synchronous error cases. Everything else stays put: the validation order, the messages, the codes, what reaches libTracking, and the rule that SetEnable forwards every key once one known tracker name is present. The Javadoc on the two argument overloads and on the string overloads needs a sentence about the handler, and the two-parameter SendEvent comment, which describes parsing "the same way as the one-parameter form", has to be reworded because the one-parameter form now calls it.

A test should pin down the following. A supplied handler is called exactly once for each outcome: success, missing event, bad revenue, empty or unknown SetEnable keys, and malformed JSON. The error it receives is the same object that is returned. A handler that throws still leaves the return code unchanged. Calls without a handler and without a delegate keep returning the same codes the existing assertions expect.

@@ -39,29 +39,69 @@
 	}
 	
 	/**
+	 * Returns handler, or when it is null one that reports to the delegate as TrackingSendEvent.
+	 * While no delegate is set, the result is only returned.
+	 */
+	private static C2SModuleCompletionHandler sendEventHandler(C2SModuleCompletionHandler handler) {
+		if (handler != null)
+			return handler;
+		return new C2SModuleCompletionHandler() {
+			@Override
+			public void onComplete(C2SModuleArgument output, C2SModuleError error) {
+				if (delegate != null)
+					delegate.C2SModuleResult(C2SModuleApi.TrackingSendEvent, output, error);
+			}
+		};
+	}
+
+	/**
+	 * Same as sendEventHandler, reporting as TrackingSetEnable.
+	 */
+	private static C2SModuleCompletionHandler setEnableHandler(C2SModuleCompletionHandler handler) {
+		if (handler != null)
+			return handler;
+		return new C2SModuleCompletionHandler() {
+			@Override
+			public void onComplete(C2SModuleArgument output, C2SModuleError error) {
+				if (delegate != null)
+					delegate.C2SModuleResult(C2SModuleApi.TrackingSetEnable, output, error);
+			}
+		};
+	}
+
+	/**
+	 * Hands error to handler with an empty output and returns the same error, so the callback and
+	 * the return value always agree. A handler that throws is logged and the error is still
+	 * returned, since the tracking call may already have gone out.
+	 */
+	private static C2SModuleError complete(C2SModuleCompletionHandler handler, C2SModuleError error) {
+		try {
+			handler.onComplete(new C2SModuleArgument(), error);
+		} catch (Exception e) {
+			Log.d(TAG, "C2SModuleTracker completion handler failed. (Exception)");
+		}
+		return error;
+	}
+
+	/**
 	 * Requires a non-null "event" string. Without a "revenue" entry, only the name is sent. With
 	 * one, the entry must be a nested C2SModuleArgument holding title, description, itemCount as
 	 * an int, currency and price. Any failed cast, missing key or wrong type there becomes an
-	 * InvalidArg error, and nothing is sent.
+	 * InvalidArg error, and nothing is sent. Every outcome is also handed to handler, or to the
+	 * default delegate handler when it is null, before it is returned.
 	 */
 	public static C2SModuleError SendEvent(C2SModuleArgument argument, C2SModuleCompletionHandler handler){
 	    // A null argument becomes an empty one, so it fails the event-name check below instead of
 	    // throwing.
 	    if (argument == null)
 	        argument = new C2SModuleArgument();
-        if (handler == null)
-            handler = new C2SModuleCompletionHandler() {
-                @Override
-                public void onComplete(C2SModuleArgument output, C2SModuleError error) {
-                    delegate.C2SModuleResult(C2SModuleApi.TrackingSendEvent, output, error);
-                }
-            };
+        handler = sendEventHandler(handler);
 
         C2SModuleError error;
 		String eventName = argument.getString("event");
 		if(eventName == null) {
 			error = new C2SModuleError("Tracking event name is missing", C2SModuleError.Code.InvalidArg);
-			return error;
+			return complete(handler, error);
 		}
 		
 		Object revenueArgument = argument.getObject("revenue");
@@ -81,13 +121,13 @@
 	            tracking.libTracking.SendRevenueEvent(revenueInfo);
 		    } catch (Exception e) {
 			    error = new C2SModuleError("Tracking revenue info is missing", C2SModuleError.Code.InvalidArg);
-			    return error;
+			    return complete(handler, error);
 		    }
 		}
 		
 		// Success is reported as a default-constructed C2SModuleError.
 		error = new C2SModuleError();
-		return error;
+		return complete(handler, error);
 	}
 	
 	/**
@@ -95,21 +135,12 @@
 	 * error. JSON that gson cannot parse returns InvalidJsonFormat carrying the parser's message.
 	 */
 	public static C2SModuleError SendEvent(String paramJSON){
-		C2SModuleArgument argument = null;
-		
-		if ( paramJSON != null && !paramJSON.isEmpty() ) {
-			try {
-				argument = gson.fromJson(paramJSON, C2SModuleArgument.class);
-			} catch (Exception e) {
-		        return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
-			}
-		}
-		
-		return SendEvent(argument, null);
-	}
-	
-	/**
-	 * Parses the same way as the one-parameter form and passes handler on.
+		return SendEvent(paramJSON, null);
+	}
+	
+	/**
+	 * Parsed JSON is passed on together with handler. A parse failure is handed to handler, or to
+	 * the default delegate handler, before it is returned.
 	 */
 	public static C2SModuleError SendEvent(String paramJSON, C2SModuleCompletionHandler handler){
 		C2SModuleArgument argument = null;
@@ -118,7 +149,8 @@
 			try {
 				argument = gson.fromJson(paramJSON, C2SModuleArgument.class);
 			} catch (Exception e) {
-		        return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+		        return complete(sendEventHandler(handler),
+		                new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat));
 			}
 		}
 		
@@ -130,24 +162,19 @@
 	}
 
 	/**
-	 * Each key names a tracker, and its boolean value is that tracker's enabled state.
+	 * Each key names a tracker, and its boolean value is that tracker's enabled state. Every
+	 * outcome is also handed to handler, or to the default delegate handler when it is null.
 	 */
 	public static C2SModuleError SetEnable(C2SModuleArgument argument, C2SModuleCompletionHandler handler) {
 	    if (argument == null)
 	        argument = new C2SModuleArgument();
-	    if (handler == null)
-	        handler = new C2SModuleCompletionHandler() {
-	            @Override
-	            public void onComplete(C2SModuleArgument output, C2SModuleError error) {
-	                delegate.C2SModuleResult(C2SModuleApi.TrackingSetEnable, output, error);
-	            }
-	        };
+	    handler = setEnableHandler(handler);
 
 	    C2SModuleError error;
         // A null argument was replaced by an empty one above, so it ends here.
         if (argument.keySet().size() == 0) {
             error = new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg);
-            return error;
+            return complete(handler, error);
         }
 
         // At least one of the three known names must be present, but after that check every key is
@@ -156,7 +183,7 @@
         if (argument.keySet().contains("Partytrack") || argument.keySet().contains("Adjust") || argument.keySet().contains("MAT")) {
         } else {
             error = new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg);
-            return error;
+            return complete(handler, error);
         }
 	    for (String key : argument.keySet()) {
 	        boolean enable = argument.getBoolean(key);
@@ -164,26 +191,20 @@
 	    }
 	    
 	    error = new C2SModuleError();
-	    return error;
+	    return complete(handler, error);
 	}
 	
 	/**
 	 * Null or empty JSON gives an empty argument and therefore the "module name is missing" error.
 	 */
 	public static C2SModuleError SetEnable(String paramJSON) {
-        C2SModuleArgument argument = null;
-        
-        if ( paramJSON != null && !paramJSON.isEmpty() ) {
-            try {
-                argument = gson.fromJson(paramJSON, C2SModuleArgument.class);
-            } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
-            }
-        }
-        
-        return SetEnable(argument, null);
-    }
-	
+        return SetEnable(paramJSON, null);
+    }
+	
+	/**
+	 * A parse failure is handed to handler, or to the default delegate handler, before it is
+	 * returned.
+	 */
 	public static C2SModuleError SetEnable(String paramJSON, C2SModuleCompletionHandler handler) {
         C2SModuleArgument argument = null;
         
@@ -191,7 +212,8 @@
             try {
                 argument = gson.fromJson(paramJSON, C2SModuleArgument.class);
             } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                return complete(setEnableHandler(handler),
+                        new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat));
             }
         }
 
